The paging bookkeeping in this course list fragment is written out more than once. Pull-down refresh and becoming visible each reset to the first page and reload with the same two lines. Both reply callbacks stop the refresh indicator and dismiss the dialog with the same pair of calls. The rule that moves the page index back after an empty or failed page also appears twice. A change to any of these rules has to be repeated in each copy, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

This fragment keeps one piece of paging state, pageIndex, and one loader, appointCourse. Three kinds of rule act on that state, and each is written more than once. The first is "start over": pullDownRefresh and onVisibleToUser both set pageIndex to 0 and then call appointCourse, so the two bodies are identical. The second is "a reply arrived": onSuccess and onError both open with setRefreshing(false) followed by dismissDialog(). The third is "give the page back": the empty-page branch in onSuccess runs pageIndex-- inside an `if (pageIndex != 0)` test, and onError repeats the same decrement behind the same test.

None of these copies is wrong today. They are still the kind of thing that drifts. The class comment on pageIndex says it goes back to 0 on refresh or visibility, up by one on loadMore, and down by one when a later page is empty or fails. Those statements are only as true as the weakest copy. If someone later adds a step to the reset, such as clearing the selection or resetting the load-more text, they have to remember that the reset lives in two overrides. Similar pressure applies to the reply handling. If the loading state gains another indicator, both callbacks need it.

I plan to give each rule a small private method named for what it does. reloadFirstPage sets pageIndex to 0 and calls appointCourse, and both pullDownRefresh and onVisibleToUser call only that. finishLoading calls setRefreshing(false) and then dismissDialog(), and both callbacks call it at the point where the pair stands now. stepBackPage holds the guarded decrement, with the "never below zero" note moving into its comment. The empty-page branch and onError both call it.

The code suggests two other approaches, and I reject both. One is to have onVisibleToUser call pullDownRefresh directly. That saves a method, but pullDownRefresh is a hook the RecyclerViewFragment base calls for the user's gesture. Calling one lifecycle hook from another blurs what each means, and it would pick up anything the gesture path gains later that should not run on every tab switch. The other is to move the reset into appointCourse behind a boolean parameter. loadMore and initView call appointCourse without a reset, and a bare true or false at each call site reads worse than a named method. So the loader keeps its single job, and the reset stays a separate step.

Order has to be preserved exactly. In onSuccess, finishLoading runs first, just as setRefreshing and dismissDialog run first now. Then comes the null check, and inside it the empty-page test, which still calls setLoadMoreText("没有更多了") before stepping back and returning. In onError, super.onError still runs first, then finishLoading, then setLoadMoreText("获取数据出错"), then stepBackPage. No message text changes, and the conditions keep the same comparisons: the empty test is still size() <= 0, and the rollback is still guarded by pageIndex != 0.

In the empty-page branch the guard inside stepBackPage is redundant, because the surrounding `if (pageIndex != 0)` already holds. That is harmless. It also lets the two call sites use one method without a second variant. I keep the outer test because it also chooses between the "没有更多了" path and the page-0 "暂无数据" path, and that choice has nothing to do with the decrement.

Here are two example traces. Take a list sitting on page 1. The user scrolls, so loadMore raises pageIndex to 2 and a request goes out. If the server answers with an empty list, the current lines set "没有更多了", drop pageIndex to 1, and return without touching mDatas. The new lines do the same, with the drop done by stepBackPage. Now take a failure on a fresh visit. onVisibleToUser sets pageIndex to 0 and the request fails. Today onError stops the indicator, sets "获取数据出错", and leaves pageIndex at 0 because of the guard. With the new lines, reloadFirstPage performs the same reset, and finishLoading plus stepBackPage leave the same result: the indicator is stopped, the same text is shown, and pageIndex is 0.

Nothing outside the fragment is affected. The overrides keep their signatures, newInstance is untouched, and SpecifyFragment still builds the fragment with newInstance(0, state) and gets the same behaviour. type and state are still read only in addBottomView, as the class comment says, because this work does not touch that path. The comments inside onSuccess about the empty page 2 case and about page 0 clearing stale rows remain accurate, since the control flow there is unchanged. The onError comment keeps its first sentence about retrying the same page. The sentence about page 0 moves onto stepBackPage, where the guard now lives.

A test should pin down the pageIndex sequence. Refresh, then loadMore twice with non-empty replies, should give 0, 1, 2. An empty reply at page 2 should return the index to 1 and leave mDatas the size it had after page 1. An error at page 0 should keep the index at 0. An empty reply at page 0 should clear mDatas and show "暂无数据". Each reply, success or error, should leave refreshing set to false. A check that onVisibleToUser and pullDownRefresh both issue a request with page 0, even after the index has climbed, would guard the shared reset.

The helpers sit next to appointCourse and onVisibleToUser, where the rules are used. That way a reader following the paging flow finds them near the code that calls them.

@@ -73,8 +73,7 @@
 
     @Override
     protected void pullDownRefresh() {
-        pageIndex = 0;
-        appointCourse();
+        reloadFirstPage();
     }
 
     @Override
@@ -157,6 +156,14 @@
 
     @Override
     protected void onVisibleToUser() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0. Pull-down refresh and every return to view go through
+     * here, so both reset the same way.
+     */
+    private void reloadFirstPage() {
         pageIndex = 0;
         appointCourse();
     }
@@ -189,8 +196,7 @@
                 .subscribe(new ResultDataSubscriber<List<SelectSpecifyModel>>() {
                     @Override
                     public void onSuccess(String msg, List<SelectSpecifyModel> selectSpecifyModels) {
-                        setRefreshing(false);
-                        dismissDialog();
+                        finishLoading();
                         if (selectSpecifyModels != null) {
                             // An empty reply for page 2, for example, sets the end message, drops
                             // the index to 1 and returns before touching mDatas. An empty page 0
@@ -198,7 +204,7 @@
                             if (selectSpecifyModels.size() <= 0) {
                                 if (pageIndex != 0) {
                                     setLoadMoreText("没有更多了");
-                                    pageIndex--;
+                                    stepBackPage();
                                     return;
                                 } else {
                                     setLoadMoreText("暂无数据");
@@ -217,16 +223,32 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        setRefreshing(false);
-                        dismissDialog();
+                        finishLoading();
                         setLoadMoreText("获取数据出错");
                         // Rolling back on failure makes the next loadMore ask for the same page
-                        // again. Page 0 is never lowered below zero.
-                        if (pageIndex != 0) {
-                            pageIndex--;
-                        }
+                        // again.
+                        stepBackPage();
                     }
                 });
 
     }
+
+    /**
+     * Stops the refresh indicator and closes any dialog once a reply arrives, whether it
+     * succeeded or failed.
+     */
+    private void finishLoading() {
+        setRefreshing(false);
+        dismissDialog();
+    }
+
+    /**
+     * Moves pageIndex back by one after an empty or failed page, so the next loadMore asks for
+     * that page again. Page 0 is never lowered below zero.
+     */
+    private void stepBackPage() {
+        if (pageIndex != 0) {
+            pageIndex--;
+        }
+    }
 }
